Status and type strings from the server are matched to our enums by name, ignoring only upper and lower case. A value spelled with separators between its words, such as "not_started", matches nothing and silently becomes the default, so a student's real mastery status, plan item status or type, or study map node status can be lost without any sign. Please accept underscores, hyphens and spaces in these values wherever the four are parsed. Spellings that match today must keep matching, and values that are truly unknown must still get their current defaults.

The four private parsers at the bottom of this file all do the same thing: walk the enum entries, take the first whose name equals the string with ignoreCase = true, and otherwise return a default. Mastery status and study map node status default to NotStarted, plan item status to Pending, and plan item type to Learning. The only tolerance is for letter case. The KDoc on toMasteryStatus says so directly: "notstarted" matches, "not_started" does not and falls back.

That is awkward because the fallback hides the miss. With "not_started" as a mastery status, the present comparison finds no equal name and returns NotStarted, which is the right answer only by luck, since the default happens to be that entry. For any other entry whose name has two words the luck runs out. If MasteryStatus has something like InProgress, which is probable but still has to be checked, "in_progress" comes out as NotStarted today, and the student's work looks as if it never began. Snake case and kebab case are ordinary ways for a server to write such values, so this is a gap worth closing in the mapping layer.

I want the comparison to ignore word separators as well as case. In the new code each parser calls findByServerName on its entries, and that helper compares names after withoutWordSeparators has dropped underscores, hyphens and spaces. "not_started" then reduces to "notstarted", which equals NotStarted ignoring case, so it is a real match and not a default. An "in_progress" would reduce to "inprogress" and find an InProgress entry if there is one. "NotStarted" and "notstarted" contain no separators, so they match exactly as they do now.

I strip the separators from the entry name too, not only from the incoming string. If I cleaned only the input, an enum entry declared with an underscore would stop matching its own name, which works today. Cleaning both sides keeps that case safe. The one theoretical cost is two entries that differ only by a separator, where the first declared would win; that would be a very odd enum, and I accept it.

I considered a when table per enum that lists each accepted spelling. It would be stricter, but it has to be extended each time an entry is added, and forgetting to do so brings back the same silent default. Converting the input to camel case and calling valueOf is no better: it throws on unknown values, which these parsers deliberately avoid, and it needs care with spellings such as "notstarted" that have no word boundary to work from. Comparing reduced names needs no list and keeps the first-match scan.

The match now lives in one place because the four parsers should not drift apart in what they accept. The helper is an extension on List bounded to Enum types, so the existing entries properties can be passed straight in without reflection or inlining. It returns null when nothing matches, which leaves every default where it is, beside the parser that owns it. The KDoc on toMasteryStatus and toStudyMapNodeStatus describes matching by case alone, so both need new wording; the remark that toPlanItemStatus follows the same rule as toMasteryStatus stays true.

The edge cases are mild. An empty string, or one made only of separators, reduces to an empty string, which no entry name equals, so it still gets the default. A value with stray spaces around it, such as " pending ", now matches Pending properly. A dot or slash is not treated as a separator, so "not.started" remains unknown. Genuinely unknown words still become NotStarted, Pending or Learning as before.

A test should go through the internal mappers, since the parsers are private. It should pin that a multi-word entry other than the default is recognised in snake case, kebab case and with a space, because checking only "not_started" would pass even without this work. It should also pin that plain and lower-case names still match, and that an unknown word and an empty string still give each parser's own default.

@@ -373,13 +373,12 @@
 }
 
 /**
- * Scans the enum entries in order and returns the first whose name equals the string, ignoring
- * case. Values that match no entry fall back to NotStarted rather than throwing as valueOf would.
- * Only case is ignored: "notstarted" matches NotStarted, but "not_started" does not and falls
- * back.
+ * Looks the string up among the enum entries by name, ignoring case and word separators, so
+ * "notstarted", "not_started" and "NOT-STARTED" all match NotStarted. Values that match no entry
+ * fall back to NotStarted rather than throwing as valueOf would.
  */
 private fun String.toMasteryStatus(): MasteryStatus =
-    MasteryStatus.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
+    MasteryStatus.entries.findByServerName(this)
         ?: MasteryStatus.NotStarted
 
 /**
@@ -387,14 +386,15 @@
  * statuses.
  */
 private fun String.toPlanItemStatus(): StudyPlanItemStatus =
-    StudyPlanItemStatus.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
+    StudyPlanItemStatus.entries.findByServerName(this)
         ?: StudyPlanItemStatus.Pending
 
 /**
- * Same case-insensitive name match, so a node status that cannot be parsed shows as NotStarted.
+ * Same name match, ignoring case and word separators, so only a node status that names no entry
+ * at all shows as NotStarted by default.
  */
 private fun String.toStudyMapNodeStatus(): StudyMapNodeStatus =
-    StudyMapNodeStatus.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
+    StudyMapNodeStatus.entries.findByServerName(this)
         ?: StudyMapNodeStatus.NotStarted
 
 /**
@@ -402,5 +402,26 @@
  * Learning item after mapping.
  */
 private fun String.toPlanItemType(): StudyPlanItemType =
-    StudyPlanItemType.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
+    StudyPlanItemType.entries.findByServerName(this)
         ?: StudyPlanItemType.Learning
+
+/**
+ * Returns the first entry, in list order, whose name equals the value once case and word
+ * separators are ignored, or null when none does. Each caller picks its own fallback.
+ *
+ * Separators are dropped from the entry name as well as from the value, so an entry declared with
+ * an underscore still matches its own name.
+ */
+private fun <E : Enum<E>> List<E>.findByServerName(value: String): E? {
+    val wanted = value.withoutWordSeparators()
+    return firstOrNull { entry ->
+        entry.name.withoutWordSeparators().equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Drops the underscores, hyphens and spaces that snake_case, kebab-case and spaced spellings put
+ * between words. All other characters stay as they are.
+ */
+private fun String.withoutWordSeparators(): String =
+    filterNot { it == '_' || it == '-' || it == ' ' }
